The settings screen can open the app's store listing so users can rate it, but it gives them no way to pass that listing on to someone else. The choice of listing by mode code also sits inline in the rate action, so nothing else can use it. Add a share-the-app action that hands the same store listing the rate row opens to the system share sheet as plain text. It should do nothing when the mode code has no listing. Opening the listing from the rate row must keep working as it does today.

Today index 5 is the only place that knows about store listings. It reads AppUtils.modeCode and compares it without regard to case against G, A and S. Each of those codes gets its own listing address, and any other code leaves the local url empty. The result then goes straight into an ACTION_VIEW Intent. The mapping lives entirely inside that one case, so any other action that wants the same listing would have to copy the if/else chain. Two copies would drift apart the first time a store link changes.

The feature I want is a share action. One tap should offer the app's store listing through the platform share sheet, so a user can send it by mail, chat or whatever else is installed. This belongs in this class because the class owns the mapping from each settings row or tab index to an action. Settings builds a listener with a fixed index for every row and never looks at what the index does. A new action therefore means a new index here, and Settings only has to bind a view to it when it adds the row.

I am giving the action index 25, the next free number after TermsAndConditions at 24. The existing indexes 0 to 24 keep their meaning, so every listener Settings builds today still does exactly what it did. The comment at the top of the switch says indexes outside 0 to 24 do nothing. That stops being true, so it becomes 0 to 25. The file's opening comment lists the kinds of action onClick performs, and sharing joins that list.

To avoid duplicating the mapping, I am moving it into a private static helper, storeUrl, next to open and openPage. It checks the same three codes, in the same order and with the same equalsIgnoreCase, and returns the same three addresses. The one difference is the unknown-code case. There the helper returns null, because the share action needs to tell "no listing" apart from a real address, and an empty string is a poor signal for that. The comment about picking the listing by modeCode moves onto the helper and is reworded to say that other codes get null.

Index 5 then calls storeUrl and turns null back into the empty string before parsing. Its behaviour stays exactly as now: for G, A or S it views the same address, and for any other code it still calls Uri.parse("") and starts ACTION_VIEW with that. I am deliberately not changing what the rate row does for unknown codes. That is a separate question and not part of adding sharing.

Index 25 calls storeUrl and breaks out at once if the result is null. Sharing nothing would be pointless, and an empty share sheet would only confuse the user. Otherwise it builds an ACTION_SEND Intent with type text/plain, puts the listing into EXTRA_TEXT, and starts it through Intent.createChooser with a null title. A null title is allowed and gives the platform's default heading, so no hard-coded user-facing string enters this class. Going through the chooser rather than starting ACTION_SEND directly means the user always picks the target. It also means the platform handles the case where no app accepts plain text, instead of throwing ActivityNotFoundException out of onClick. No new import is needed: Intent already covers ACTION_SEND, EXTRA_TEXT and createChooser.

I considered sending the share through openPage the way the affiliate and FAQ pages go. That would store the address in Settings.pendingPlan and open TermsPrivacy, which shows a page rather than sharing it, so it is the wrong path. I also considered putting the share inside case 5 behind a flag. That would change what existing listeners do. A separate index keeps the two actions independent and leaves every current binding alone.

Some examples. With modeCode "g", index 5 today opens the G listing, and it opens the same address afterwards. Index 25 today falls outside every case and does nothing. Afterwards it offers the G listing as plain text in the chooser. With modeCode "X", index 5 still views Uri.parse(""), both today and afterwards, and index 25 still does nothing, because storeUrl returns null and the case breaks before building any Intent. With modeCode "s", both actions use the S listing, which shows the shared helper keeping them in step.

Locals declared in one switch share a single scope, so the new case must not reuse url, which index 5 declares, or subscription. I am naming its locals listing and share. Nothing about pendingPlan, tutorialFlag, previousScreen or the panel state is touched, so the static-field handoffs other screens rely on stay as they are.

A test should pin several things. storeUrl returns the three addresses for G, A and S in either case, and null for anything else, including an empty code. A listener with index 5 still starts ACTION_VIEW with the same data it did before for all four situations. A listener with index 25 starts a chooser whose wrapped Intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the listing. With an unknown modeCode, index 25 starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Each settings row or tab is bound to a fixed index, and onClick maps it to one action: start a
- * screen, open a page, toggle the two panels, start a sync or go back. Pages other than the
+ * screen, open a page, toggle the two panels, start a sync, share the store listing or go back.
+ * Pages other than the
  * subscription and store links are not opened directly. Instead, openPage stores the URL in the
  * static Settings.pendingPlan and starts TermsPrivacy.
  */
@@ -44,7 +45,7 @@
 	@Override
 	public void onClick(View v) {
 		Settings a = activity;
-		// Indexes outside 0 to 24 do nothing.
+		// Indexes outside 0 to 25 do nothing.
 		switch (index) {
 			case 0:
 				Intent subscription = new Intent(a, WebViewActivityBuy.class);
@@ -66,19 +67,9 @@
 				a.appUtils.openInfoOrManual(1);
 				break;
 			case 5:
-				String url;
-				// modeCode picks the store listing, ignoring case: G, A and S each have their own
-				// link, and any other code leaves url empty.
-				if (AppUtils.modeCode.equalsIgnoreCase("G")) {
-					url = "https://play.google.com/store/apps/details?id=com.selvotor.mobileapps.mleadsenterprise";
-				} else if (AppUtils.modeCode.equalsIgnoreCase("A")) {
-					url = "http://www.amazon.com/Sample-Vendor-App/dp/B009RNXKDK";
-				} else if (AppUtils.modeCode.equalsIgnoreCase("S")) {
-					url = "http://apps.samsung.com/mercury/topApps/topAppsDetail.as?productId=000000802534";
-				} else {
-					url = "";
-				}
-				a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// A modeCode without a store listing still views an empty Uri, as before.
+				String url = storeUrl();
+				a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : url)));
 				break;
 			case 6:
 				open(a, UserManual.class);
@@ -150,6 +141,18 @@
 			case 24:
 				open(a, TermsAndConditions.class);
 				break;
+			case 25:
+				// Shares the same store listing that index 5 opens, as plain text through the
+				// system chooser. With no listing for the current modeCode there is nothing to share.
+				String listing = storeUrl();
+				if (listing == null) {
+					break;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, listing);
+				a.startActivity(Intent.createChooser(share, null));
+				break;
 		}
 	}
 
@@ -160,6 +163,21 @@
 		a.startActivity(new Intent(a, target));
 	}
 
+	/**
+	 * The store listing for AppUtils.modeCode, ignoring case: G, A and S each have their own
+	 * link, and any other code has none, so null comes back.
+	 */
+	private static String storeUrl() {
+		if (AppUtils.modeCode.equalsIgnoreCase("G")) {
+			return "https://play.google.com/store/apps/details?id=com.selvotor.mobileapps.mleadsenterprise";
+		} else if (AppUtils.modeCode.equalsIgnoreCase("A")) {
+			return "http://www.amazon.com/Sample-Vendor-App/dp/B009RNXKDK";
+		} else if (AppUtils.modeCode.equalsIgnoreCase("S")) {
+			return "http://apps.samsung.com/mercury/topApps/topAppsDetail.as?productId=000000802534";
+		}
+		return null;
+	}
+
 	private static void openPage(Settings a, String url) {
 		// The URL goes through a static field, not an Intent extra, so each call overwrites the
 		// previous one before TermsPrivacy starts.
